The question detail screen loses track of what happened on it whenever the system destroys and recreates it, for example on rotation or when it is killed in the background. The bottom bar jumps back to the counts from the intent or the server. A like or comment made before recreation is then never reported to the calling list, so its row keeps stale numbers. After recreation the screen should show the same question, counts and like state as before. Leaving it should report any change made since it was first opened.

The activity keeps two sets of numbers. mCommentCount, mLikeCount and mIsLike are the live state, changed by doLike, by a successful comment in onActivityResult and by loadQuestion on refresh. mOriginalCommentCount and mOriginalLikeCount are the baseline, taken the first time initUI runs. That first call is detected by mHeaderView still being null. setResultData compares the two sets and only puts a result when a count moved.

All of this lives only in fields. Nothing is written to a Bundle, so when Android recreates the activity every field starts from scratch. onCreate reads the launching intent again, which the system preserves. Then one of two things happens. If the intent carried a question, the counts from the intent are used as they are. If not, loadQuestion fetches fresh ones from the server. Either way initUI sees a null mHeaderView and takes a new baseline from whatever counts it now has.

Take a launch from the list with likeCount 5 and liked false. The user likes, so the server answers "increase_like" and mLikeCount becomes 6. Then the user rotates. Today the new instance reads likeCount 5 and liked false from the intent, shows 5 and the normal icon, and takes 5 as the baseline. On back, 5 equals 5 and no result is set. The list row keeps showing 5 and unliked, while the server has 6 and liked.

Launched without a question extra, the same sequence is quieter but no better. loadQuestion fetches 6 and liked true, the screen looks right, but the baseline becomes 6. Leaving reports nothing, so the caller still believes 5. Comments behave the same way: a comment bumps mCommentCount by one locally, and after recreation that difference is gone from the comparison.

So the fix has two parts. First, the activity must save its live counts, the like flag, the baseline and the question shown in the header, and restore them in onCreate when savedInstanceState is present. Second, initUI must stop treating "header not built yet" as "baseline not taken yet". After recreation the header really does have to be rebuilt, but the baseline must not be overwritten. I give the baseline its own flag, mHasBaseline. initUI takes the baseline only while the flag is false, and restoring from state sets it to true before initUI runs. The mHeaderView null check stays as the guard for building the header.

To rebuild the header I need the question object itself. Today it exists only as a local in onCreate or in the loadQuestion callback. I keep it in a new mQuestion field, assigned in initUI at the moment the header is built. That way it always matches what the header shows, including after refreshes, which keep the first question in the header. The question already travels through the intent and is read back with getSerializableExtra, so putSerializable and getSerializable on the state Bundle work for it as well.

I considered two other routes. One is to save only the baseline and let the normal intent or server path supply the live counts. That fails for the intent path, where the intent counts are the old ones. The server path has its own cost: a network round trip before anything is drawn, plus a dependence on the server already reflecting the like. The other route is to copy the current counts into the intent with setIntent so the normal path picks them up. That keeps no baseline at all and blurs what the caller passed in. Saving explicit state is the plain platform mechanism and keeps the intent meaning what the caller meant.

The comment list itself is not saved. Nothing here shows that QuestionComment is serializable, and the list may be long. After restoring, onCreate simply calls loadData, as the intent path already does. The spinner posted at the start of onCreate is turned off by loadData on success or error, exactly as before.

Restoring goes into a helper, restoreState. It reads the question first. If there is none, it returns false and onCreate goes on to the intent path or loadQuestion as on a fresh launch. That case means the activity was destroyed before any question was ever shown. The counts would then still be defaults and no baseline would have been taken, so starting over is correct. onSaveInstanceState mirrors this and writes nothing unless mQuestion is set. When a question is present, the helper restores the counts, mIsLike and the baseline, sets mHasBaseline, and calls initUI, which redraws the bottom bar and rebuilds the header from the saved question.

The state keys are private constants on the activity. They are only ever read back by this class, so they form no protocol with the server or the callers. The result extras "position", "commentCount", "likeCount" and "liked" stay exactly as they are. mQid and mPosition still come from the intent, which the system keeps across recreation, so they need no saving.

Several edge cases follow. A comment finished while the activity was destroyed behind QuestionCommentActivity delivers onActivityResult after onCreate. It therefore bumps the restored count, not a default, and the result on exit includes that comment. A pull-to-refresh after restoring still overwrites the live counts from the server, as it does today. The restored baseline stays, because mHasBaseline is already true. Liking and then unliking before a rotation leaves 5 against a baseline of 5, so nothing is reported, the same as without rotation.

Some comments become false and need mending: the class header that lists how onCreate gets its data, the javadoc on the baseline fields that says the first initUI call captures them, the initUI javadoc that ties the baseline to the header check, and the branch comment in onCreate. Callers are unaffected. The static start methods and updateCommentCount, which QACommentAdapter calls with its list size, keep their signatures. mHeaderView is rebuilt on the restore path, so updateCommentCount still finds a header after recreation.

With the change, the first example runs like this. Launched with 5 and not liked, liked to 6, rotated. The saved state holds comment count unchanged, like count 6, liked true, baseline likes 5, and the question. The new instance shows 6 with the pressed icon and reloads comments. On back, 6 differs from 5, so the result carries likeCount 6 and liked true with the original position. Without the like, the state holds 5 against 5 and still nothing is reported.

A test should pin down exactly this. Recreate the activity after a like and check both the displayed count and the result intent. Recreate it after like and unlike and check that no result is set. Recreate it after a returned comment and check that the count has moved by one. Recreate it before loadQuestion ever succeeded and check that it falls back to fetching the question.

@@ -1,11 +1,13 @@
 /*
  * Shows one question's detail screen: a header built from the question, a pull-to-refresh list of
- * its comments, and a bottom bar with comment and like counts. onCreate either takes the question
- * and counts from the launching intent or fetches them with loadQuestion. Both routes go through
- * initUI, which records the first counts as a baseline and builds the header once, and then
- * through loadData, which fills the shared comment list and creates the adapter on first use.
+ * its comments, and a bottom bar with comment and like counts. onCreate takes the question and
+ * counts from the activity's saved state when it is recreated, otherwise from the launching intent,
+ * or else fetches them with loadQuestion. All routes go through initUI, which records the first
+ * counts as a baseline unless saved state already supplied one and builds the header once, and
+ * then through loadData, which fills the shared comment list and creates the adapter on first use.
  * Liking, commenting and refreshing change the live counts. Leaving through the back view or the
- * back key reports them to the caller only when they differ from that baseline.
+ * back key reports them to the caller only when they differ from that baseline, and the live
+ * counts, the baseline and the question survive the activity being destroyed and recreated.
  */
 package com.torlevio.student_client.qa;
 
@@ -121,11 +123,23 @@
     private InputMethodManager mImm;
 
     /**
-     * Counts captured by the first initUI call; setResultData compares the live counts against
-     * them.
+     * Counts captured by the first initUI call, or restored from saved state after the activity is
+     * recreated; setResultData compares the live counts against them.
      */
     private int mOriginalCommentCount;
     private int mOriginalLikeCount;
+
+    /**
+     * True once the baseline above holds real values, either from the first initUI call or from
+     * saved state; initUI leaves the baseline alone while it is set.
+     */
+    private boolean mHasBaseline;
+
+    /**
+     * The question shown in the header, kept so it can be saved and the header rebuilt after the
+     * activity is recreated.
+     */
+    private QuestionEntity.Question mQuestion;
 
     private QACommentAdapter mQACommentAdapter;
 
@@ -264,9 +278,16 @@
 
         QuestionEntity.Question question = (QuestionEntity.Question) intent.getSerializableExtra("question");
 
-        // With a passed question, the intent's counts are used as they are and only comments are
-        // fetched; without one, the question and counts come from the server first.
-        if (question != null) {
+        // A recreated activity takes its counts, baseline and question from the saved state, so
+        // changes made before it was destroyed still show and are still reported on exit; only the
+        // comments are fetched again. Otherwise, with a passed question, the intent's counts are
+        // used as they are and only comments are fetched; without one, the question and counts
+        // come from the server first.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+
+            loadData();
+
+        } else if (question != null) {
 
             mCommentCount = intent.getIntExtra("commentCount", 0);
             mLikeCount = intent.getIntExtra("likeCount", 0);
@@ -280,6 +301,35 @@
 
             loadQuestion();
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and redraws the bottom bar and header through
+     * initUI. Returns false when no question was saved, which means the first load never finished,
+     * so onCreate starts over as on a fresh launch.
+     */
+    private boolean restoreState(Bundle state) {
+
+        QuestionEntity.Question question = (QuestionEntity.Question) state.getSerializable(STATE_QUESTION);
+
+        if (question == null) {
+
+            return false;
+        }
+
+        mCommentCount = state.getInt(STATE_COMMENT_COUNT, 0);
+        mLikeCount = state.getInt(STATE_LIKE_COUNT, 0);
+        mIsLike = state.getBoolean(STATE_LIKED, false);
+
+        // The baseline is the one taken when the activity was first opened, not the restored
+        // counts, so a like or comment made before recreation still produces a result.
+        mOriginalCommentCount = state.getInt(STATE_ORIGINAL_COMMENT_COUNT, mCommentCount);
+        mOriginalLikeCount = state.getInt(STATE_ORIGINAL_LIKE_COUNT, mLikeCount);
+        mHasBaseline = true;
+
+        initUI(question);
+
+        return true;
     }
 
     /**
@@ -323,21 +373,24 @@
     }
 
     /**
-     * The mHeaderView null check marks the first call: only then are the baseline counts taken and
-     * the header built, so later refreshes update the bottom bar but keep the first question in
-     * the header.
+     * The baseline counts are taken only while mHasBaseline is false, so a baseline restored from
+     * saved state is kept. The mHeaderView null check marks the first call in this instance: only
+     * then is the header built and its question kept, so later refreshes update the bottom bar but
+     * keep the first question in the header.
      */
     private void initUI(QuestionEntity.Question question) {
 
-        if (mHeaderView == null) {
+        if (!mHasBaseline) {
             mOriginalLikeCount = mLikeCount;
             mOriginalCommentCount = mCommentCount;
+            mHasBaseline = true;
         }
         tvCommentCount.setText(mCommentCount + "");
         tvLikeCount.setText(mLikeCount + "");
         ivLike.setImageResource(mIsLike ? R.mipmap.icon_qa_like_pressed : R.mipmap.icon_qa_like_normal);
 
         if (mHeaderView == null) {
+            mQuestion = question;
             mHeaderView = new QuestionDetailHeaderView(this, question);
         }
     }
@@ -371,6 +424,28 @@
     }
 
     /**
+     * Saves the live counts, the like flag, the baseline and the shown question so restoreState
+     * can bring them back. Before a question is shown the counts are still defaults, so nothing is
+     * saved and a recreated activity loads as on a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mQuestion != null) {
+
+            outState.putSerializable(STATE_QUESTION, mQuestion);
+
+            outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+            outState.putInt(STATE_LIKE_COUNT, mLikeCount);
+            outState.putBoolean(STATE_LIKED, mIsLike);
+
+            outState.putInt(STATE_ORIGINAL_COMMENT_COUNT, mOriginalCommentCount);
+            outState.putInt(STATE_ORIGINAL_LIKE_COUNT, mOriginalLikeCount);
+        }
+    }
+
+    /**
      * Expects mHeaderView to have been set by initUI. The list object is reused: its contents are
      * replaced in place so the adapter built on the first success keeps seeing the same list, and
      * later calls just notify it.
@@ -476,6 +551,16 @@
      * initializer.
      */
     public final int REQUEST_CODE_QUESTION_COMMENT = 100;
+
+    /**
+     * Keys for the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_ORIGINAL_COMMENT_COUNT = "state_original_comment_count";
+    private static final String STATE_ORIGINAL_LIKE_COUNT = "state_original_like_count";
 
     /**
      * Stays -1 when launched without a position; it is echoed back unchanged in the result.
